Rows in the paged update list come back with numbers and id lists stored as plain Strings: newsort, likes, hots and allchapter hold digits, and cateids holds several category ids in one String. Every screen that wants to order rows, show counts, pick rows of one category or find a row by id has to parse these itself. That invites String-order sorting ("10" before "9"), substring category matches and == id comparisons. The response type should offer numeric readings of these fields, a correct newsort ordering, category filtering and id lookup. Stored values and JSON handling must stay exactly as they are.

Today the response bean holds a DataBean with an int nextPage and a List of ListBean rows. Each row has eleven String fields whose accessors only read or write the field. The field comments already point at the weak spots. newsort is a String, so ordering rows by it in String order puts "10" before "9". id is a String, so it has to be compared with equals and not ==. Nothing in the class helps a caller do either correctly. Every caller that wants the right answer has to repeat the parsing.

The uses show how wide that spread is. Three adapters take ListBean rows. Several page callbacks add the parsed list straight into fragment lists. A fragment counts cover matches over a row list. Another fragment builds ListBean instances by hand. Any of them that needs a count, an order or a category has no shared place to get it from. So the bean that defines the row is the right home for the readings.

The fields have to stay Strings. The callbacks build the bean with gson.fromJson, and the server may send these values quoted or empty. Turning the fields into ints would change what Gson accepts and what the setters take. That would break the hand-built rows and the stored format. So I leave every field, getter and setter alone and add read-only helpers beside them. Gson reads fields and by default skips static ones. A new static final comparator and new methods therefore do not touch deserialization.

For the numbers I add one private static parser in ListBean. It returns an Integer, or null when the value is null, blank after trimming, or not a whole number. I catch NumberFormatException instead of letting it escape, because one bad row should not stop a list from rendering. On top of the parser sit getNewsortValue, getLikesValue, getHotsValue and getAllchapterValue. Each takes a fallback int, so the caller decides what a missing value means. A likes label might want 0, and a sort might want something else. I prefer the fallback parameter to a fixed 0. The file itself notes on nextPage that an unset int reading 0 looks just like a real 0. I do not want to build that same ambiguity again.

Ordering gets a public static NEWSORT_ORDER comparator on ListBean. It sorts by the parsed newsort, smallest first. Rows whose newsort cannot be parsed, and null rows, go after all the others. Two such rows compare equal. I do not use a sentinel like Integer.MAX_VALUE for the missing case, because a real value equal to the sentinel would then tie with a blank. Checking the nullable Integer directly avoids that. Ascending order is the plain reading of a sort key. A caller that wants the reverse can reverse the comparator. I write it as an anonymous class rather than a lambda so it does not rely on a newer language level, and it uses only Integer.compare.

Take rows whose newsort values are "9", "10" and "". Ordering them by getNewsort with String compareTo gives "", "10", "9". With NEWSORT_ORDER they come out as "9", "10", "". The number order is right, and the blank row goes to the end instead of the front.

DataBean gets getListSortedByNewsort. It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and NEWSORT_ORDER. It does not sort in place, and that matters. getList hands out the stored list itself, and the callbacks add that same list into fragment lists. Reordering it under them would be a surprise. Collections.sort is stable, so rows with equal or missing newsort keep their server order. When the list is null the method returns an empty new list. The existing comment on list says null is not an empty list, and that stays true of getList. Only the new helper differs.

cateids is the other String that really holds structure. I read it as comma-separated ids. getCateidList splits on commas, trims each piece and drops empty ones, so "3, 12,," gives ["3", "12"]. A null cateids gives an empty list. hasCateid trims its argument and checks that list. hasCateid("12") is then true, and hasCateid("1") is false. The naive check cateids.contains("1") returns true for the same String, because "1" is a substring of "12". DataBean.getListInCategory uses hasCateid to return a new list of the matching rows in stored order. The list is empty when there is no list or no id. The comma separator is an assumption about the server format. If the server uses another delimiter, this is the one place to change.

For lookup, DataBean.findById walks the list and returns the first row whose getId equals the argument. It calls equals on the argument, so a row with a null id is simply skipped. It returns null when the list is null, the id is null or nothing matches. Returning the row rather than a position keeps it independent of any adapter. One adapter already has its own getItemPos and may use this later, but it does not have to.

findById and getListInCategory skip null entries inside the list, and NEWSORT_ORDER sorts them last. Gson yields a null entry for a JSON null in an array, and a crash there would come from the new code, not from the server. I do not add checks to the existing accessors. The callbacks keep calling getData().getList().size() exactly as before, and they get the same values and the same behaviour.

The change needs ArrayList, Collections and Comparator imports next to the existing List import. The header comment says every accessor only reads or writes its field. That stays true, but it now has to mention the helpers. The ListBean class comment says the accessors add no conversion or checks, and it now needs to name the helpers that do. The newsort comment talks as if ordering by it were still up to the caller. The id comment should point to findById. I update those four comments so none of them turns false. The header sentence about the search result row type being a separate class stays as it is. I do not add any conversion between the two row types.

A test should pin down a few cases. The parser should map " 42 " to 42 and return the fallback for null, "", "abc" and "4.5". NEWSORT_ORDER should order "9", "10", "" as listed above, and it should keep the insertion order of two blank rows. getListSortedByNewsort should leave getList unchanged and return an empty list for a DataBean whose list was never set. getCateidList("3, 12,,") should give two entries, and hasCateid("1") should be false for it. findById should find a row by an id built with new String, so the test shows that equals is used rather than identity. A round trip through gson.fromJson should produce the same field values as before.

Nothing a current caller passes or reads changes. The fields, accessors, defaults and JSON mapping are the same. The only visible difference is the new public methods and the one new public static comparator on ListBean.

@@ -2,10 +2,15 @@
  * Holds a paged list response: code, msg and a DataBean with an int nextPage and a list of
  * ListBean rows. Each row has eleven String fields, the nine of the search result rows here plus
  * newsort and cateids. The two row types are still separate classes and cannot be passed for one
- * another. Every accessor only reads or writes its field.
+ * another. Every accessor only reads or writes its field; separate read-only helpers parse the
+ * numeric and id-list Strings, order rows by newsort, filter by category and look rows up by id
+ * without changing anything that is stored.
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTodayupdateBean {
@@ -66,7 +71,55 @@
         }
 
         /**
+         * Returns the first row whose id equals the given id, or null when there is no list,
+         * no id or no such row. Ids are compared with equals.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows in ListBean.NEWSORT_ORDER; the stored list is not
+         * reordered. Rows with equal or missing newsort keep their order. Empty when there is
+         * no list.
+         */
+        public List<ListBean> getListSortedByNewsort() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.NEWSORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the rows whose cateids contain the given category id, in stored
+         * order. Empty when there is no list or no id.
+         */
+        public List<ListBean> getListInCategory(String cateid) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || cateid == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasCateid(cateid)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Eleven String fields, each null until set; the accessors add no conversion or checks.
+         * The value, cateid and NEWSORT_ORDER helpers read the Strings without changing them.
          */
         public static class ListBean {
 
@@ -74,8 +127,8 @@
             private String title;
             private String btype;
             /**
-             * A String, so if rows are ever ordered by it, plain String order puts "10" before "9"
-             * unless the caller parses it first.
+             * A String, so plain String order puts "10" before "9"; NEWSORT_ORDER and
+             * getNewsortValue read it as a whole number instead.
              */
             private String newsort;
             private String likes;
@@ -83,12 +136,32 @@
             private String cateids;
             private String allchapter;
             /**
-             * A String, so two ids must be compared with equals, not ==.
+             * A String, so two ids must be compared with equals, not ==; DataBean.findById does so.
              */
             private String id;
             private String remark;
             private String coverpic;
 
+            /**
+             * Orders rows by the numeric value of newsort, smallest first. Rows that are null or
+             * whose newsort is missing or not a whole number sort after all others and compare
+             * equal to each other.
+             */
+            public static final Comparator<ListBean> NEWSORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer left = a == null ? null : parseNumber(a.getNewsort());
+                    Integer right = b == null ? null : parseNumber(b.getNewsort());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
             public String getAllchapter() {
                 return allchapter;
             }
@@ -176,6 +249,69 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public int getNewsortValue(int fallback) {
+                Integer value = parseNumber(newsort);
+                return value == null ? fallback : value;
+            }
+
+            public int getLikesValue(int fallback) {
+                Integer value = parseNumber(likes);
+                return value == null ? fallback : value;
+            }
+
+            public int getHotsValue(int fallback) {
+                Integer value = parseNumber(hots);
+                return value == null ? fallback : value;
+            }
+
+            public int getAllchapterValue(int fallback) {
+                Integer value = parseNumber(allchapter);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Splits cateids on commas, trimming each id and dropping empty ones; empty when
+             * cateids is null.
+             */
+            public List<String> getCateidList() {
+                List<String> ids = new ArrayList<>();
+                if (cateids == null) {
+                    return ids;
+                }
+                for (String part : cateids.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when one whole id in cateids equals the given id, so "1" does not match "12".
+             */
+            public boolean hasCateid(String cateid) {
+                if (cateid == null) {
+                    return false;
+                }
+                return getCateidList().contains(cateid.trim());
+            }
+
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
